When a paid message is resent, the price stored in its extra and passed along with the resend is the one the chat screen held before the charge. If that price is stale or unreadable, the message records a wrong amount, even zero, although a real charge went through. A resent message should carry the amount the successful payment reports. The charge request itself and unpaid resends should stay as they are.

In onResendMsg the price comes from two sources that can disagree. Before charging, the code parses paidMessageInfo.getPrice() into an int, falling back to 0 when parsing fails, and the callback captures that number as finalPrice. The raw string goes to payForMessage. When the charge succeeds, the callback receives a PrivateLetterSendPayMessage$Result, which has its own price, yet both the extra and the reSendMsg call use the captured number. The result is only handed on through WhisperDispatchRunnable.

The cause is that a value meant for the request is reused as a record of the outcome. If paidMessageInfo holds "5" and the result reports 8, the message is stamped and resent with 5 today; with the new lines it gets 8. If the held price is "abc" or null and the charge still succeeds with 5, the message goes out with 0 today and with 5 afterwards. When the held price is "5" and the result also says 5, nothing changes.

I considered keeping the parsed number and using the result only when parsing fails. That would repair the zero case but leave the stale one, and it would keep two sources for one fact. A success is only recognised when obj is a PrivateLetterSendPayMessage$Result, so the price is always there to read at the point where the message is stamped. Reading it there makes the early parse pointless, along with its fallback and the copy that exists only for the lambda. Refreshing paidMessageInfo before the resend would not help either, since the captured number is fixed before the charge begins. According to the file's opening comment, applyPaymentResult updates the account from the same result, so the message and the account should probably agree on the amount once both read it.

The extra and the resend have been given an int so far, so I convert the result's price to int in one place and pass that value to both. I expect the getter to return a primitive number; its exact width still has to be checked, but the cast is harmless if it is already an int. The request keeps sending the raw string, so what is asked of the payment call does not move. A malformed price no longer prints a stack trace here, because nothing parses it any more. The failure branch, the callback code 69, and the order of stamping, notifying, posting and resending all stay. The opening comment should also say where the resent price comes from.

A test should use a fake presenter whose payForMessage calls back with result 1 and a price that differs from the held one, and assert that both the extra and the resend receive the reported price. A second case should hold "abc" and check that 0 is no longer used. A third should return a failure and confirm that the extra is untouched and no resend happens in this callback's success branch.

@@ -3,8 +3,9 @@
  * onEditDone chooses among three paths: show a pay or free-quota dialog, charge through the
  * fragment's payForMessage, or send directly through the presenter. onResendMsg charges again
  * before a paid resend and, on success, posts the payment result back to this listener through
- * WhisperDispatchRunnable so applyPaymentResult updates the account and the input bar. Both
- * methods read the fragment's paidMessageInfo, which other callbacks fill in.
+ * WhisperDispatchRunnable so applyPaymentResult updates the account and the input bar; the resent
+ * message carries the price from that same result. Both methods read the fragment's
+ * paidMessageInfo, which other callbacks fill in.
  */
 package com.torrovex.video.chat.whisper.view;
 
@@ -161,29 +162,19 @@
                 this.this$0.chatPresenter.reSendMsg(send, peer);
                 return;
             }
-            int price;
-            final int finalPrice;
-            try {
-                // A price that does not parse, such as "abc" or null, becomes 0 for the extra and
-                // the resend, while the raw string still goes to payForMessage.
-                price = Integer.parseInt(this.this$0.paidMessageInfo.getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-                price = 0;
-            }
-            // The lambda can only capture an effectively final copy, because price is assigned in
-            // two places.
-            finalPrice = price;
+            // The held price is only what the request asks for; it can be stale or unreadable, so
+            // the extra and the resend take the price from the payment result instead.
             this.this$0.chatPresenter.payForMessage(send.content, peer.userId, this.this$0.paidMessageInfo.getPrice(), (result, obj) -> {
-                // Result 1 with a typed result is success: the message extra gains the price, the
-                // callback holder gets code 69, the result goes back through mainHandler and the
-                // message is resent with the price.
+                // Result 1 with a typed result is success: the message extra gains the charged
+                // price, the callback holder gets code 69, the result goes back through
+                // mainHandler and the message is resent with the charged price.
                 if (result == 1 && obj instanceof PrivateLetterSendPayMessage$Result) {
                     PrivateLetterSendPayMessage$Result res = (PrivateLetterSendPayMessage$Result) obj;
-                    send.extra = this.this$0.chatPresenter.assembleMessagePaymentExtra1(send.extra, finalPrice);
+                    int chargedPrice = (int) res.getPrice();
+                    send.extra = this.this$0.chatPresenter.assembleMessagePaymentExtra1(send.extra, chargedPrice);
                     LetterCallbackHolder.getInstance().callback.onParcelResult(send, 69);
                     this.this$0.mainHandler.post(new WhisperDispatchRunnable(0, this, res));
-                    this.this$0.chatPresenter.reSendMsg(send, peer, finalPrice);
+                    this.this$0.chatPresenter.reSendMsg(send, peer, chargedPrice);
                 } else {
                     // Any other outcome goes to handleSendResult, which toasts known error codes.
                     this.this$0.handleSendResult(obj);
